Loading a todo's attachments cannot be done reliably today. `getReferences()` hands back a list right away, and the server fills it only later, when the response arrives. A screen that copies that list at once can end up showing no attachments at all. A failed request also looks exactly like a todo with no references.

Callers need a way to be told when the references have arrived and whether the request failed. The existing no-argument call must keep working exactly as it does now. The flag and completion updates should share the same request handling and behave exactly as before.

Today `getReferences()` builds an empty `ArrayList` and sends a RETRIEVE_LIST request for the todo_references property. It returns the list as soon as `sendRequest` returns. The list is filled only inside the `OnResponseListener`, so its contents on return depend on whether the SDK calls the listener before or after that point. The method's own comment says so. If the SDK answers on a later callback, the caller holds an empty list that fills in silently at some unknown later moment.

I know the todo detail screen passes the result straight into an attachment adapter's `addAll`. With a deferred response, that adapter copies an empty list. The references that arrive afterwards land in a list nobody is watching, and the adapter is never told. Error handling has the same weakness. On a non-SUCCESS code the listener does nothing, so a failed retrieval and a todo without references give the same empty list.

The cause is that this retrieval is the only request in the class with no callback. `setFlag` and `setComplete` already take an `Interactor.Callback` and report either `onCompleted(null)` or `onError` with the response's error code and description. `getReferences` is the odd one out. It pretends to be a synchronous getter while the work underneath is asynchronous.

My answer is a callback-based overload, `getReferences(Interactor.Callback<List<BinderReference>>)`. It delivers the parsed list through `onCompleted` once the response arrives and reports non-SUCCESS codes through `onError`, the same way the update methods do. A null callback is allowed, matching the contract the update methods already document.

The no-argument `getReferences()` has to stay. Callers use it, and it must give them what it gives today: a list that exists immediately and is filled when the response arrives. I don't want to implement an anonymous `Interactor.Callback` just to bridge the two, since that ties this class to the exact shape of the interface's `onError` method. Instead both public methods go through one private `requestReferences(target, callback)`. On success it appends the parsed references to `target` when one is given, and calls the callback when one is given. The old method passes its fresh list and no callback. The new one passes no list and the caller's callback. The old method's visible behaviour is therefore the same: same request, same list object returned, filled on SUCCESS, left empty otherwise.

Parsing the response moves into `parseReferences(JsonResponseData)`. The rules stay as they are. A null data object gives an empty list, a missing todo_references array gives an empty list, and each item becomes a `BinderReference` with its "id" value and this todo's object id. The parsed list is built first and then handed on. For the legacy list that means one `addAll` in place of element-by-element adds inside the listener. Callers cannot tell the difference, because both happen inside the same listener invocation.

I also pull out the request plumbing that the three methods now copy. Every request sets a random UUID as request id, `mId` as item id and `mObjectId` as object id, and only the type and data items differ. A private `newTodoRequest(type)` builds that common part. A private `sendUpdate(key, value, callback)` holds the UPDATE_TODO send and the SUCCESS-or-error dispatch, which `setFlag` and `setComplete` duplicate line for line.

After that, each of those two public methods is a single call, with the data keys "is_favorite" and "is_complete" kept exactly as they are. The request type, ids and data items on the wire don't change. That matters because the server relies on them.

I considered leaving the update methods alone and changing only the retrieval. But the retrieval needs the same request builder, and leaving three copies of the request setup next to a fourth in the new helper would make the class harder to follow, not easier. Another option was to make `getReferences()` block until the response arrives. I rule that out. It would run on whatever thread the UI calls from, and it would depend on the SDK's threading model, which this class does not control.

`setComplete` takes a raw `Interactor.Callback`, while `sendUpdate` takes `Interactor.Callback<Void>`. Passing the raw value through is an unchecked conversion that still compiles, and changing the public signature could break callers. The interactor implementation forwards its own callback to `setComplete`, so I keep the signature raw. The update methods' comments stay true: `setFlag` still sends is_favorite and allows a null callback, and `setComplete` still uses the same handling with the is_complete item.

Here is an example where the SDK responds on a later callback for a todo whose response holds two items with ids "r1" and "r2". Under the present lines, `getReferences()` returns an empty list, the detail screen's `addAll` adds nothing, and the list later holds two references nobody displays. Under the new lines, the no-argument call behaves identically. The callback overload receives, in `onCompleted`, a list of two `BinderReference` objects with ids "r1" and "r2" and this todo's object id.

For a non-SUCCESS response, the present code leaves the list empty and says nothing. With the new code the legacy list also stays empty, while the callback overload gets `onError` with the response's error code and error description.

The edge cases to cover are a SUCCESS response with null data or without the todo_references array, which must give an empty list to both paths, and a null callback on the new overload, which must not throw. Tests should pin several things:
- the request built for retrieval still has type RETRIEVE_LIST, property todo_references, and this todo's item and object ids;
- the legacy list is the object returned and is filled only on SUCCESS;
- the callback receives exactly the parsed references or exactly one `onError`;
- `setFlag` and `setComplete` still send UPDATE_TODO with is_favorite and is_complete respectively and report through their callbacks as before.

@@ -120,11 +120,34 @@
      * outcome unreported.
      */
     public void setFlag(boolean isFlag, final Interactor.Callback<Void> callback) {
-        JsonRequest request = new JsonRequest("UPDATE_TODO");
+        sendUpdate("is_favorite", isFlag, callback);
+    }
+
+    /**
+     * Uses the same request and callback handling as setFlag, but sends the is_complete data item.
+     */
+    public void setComplete(boolean isCompleted, final Interactor.Callback callback) {
+        sendUpdate("is_complete", isCompleted, callback);
+    }
+
+    /**
+     * Builds a request of the given type addressed to this todo, with a fresh request id.
+     */
+    private JsonRequest newTodoRequest(String type) {
+        JsonRequest request = new JsonRequest(type);
         request.setRequestId(UUID.randomUUID().toString());
         request.setItemId(mId);
         request.setObjectId(mObjectId);
-        request.addDataItem("is_favorite", isFlag);
+        return request;
+    }
+
+    /**
+     * Sends UPDATE_TODO with a single boolean data item and reports the outcome to the callback,
+     * which may be null.
+     */
+    private void sendUpdate(String key, boolean value, final Interactor.Callback<Void> callback) {
+        JsonRequest request = newTodoRequest("UPDATE_TODO");
+        request.addDataItem(key, value);
 
         super.mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
@@ -144,22 +167,47 @@
     }
 
     /**
-     * Uses the same request and callback handling as setFlag, but sends the is_complete data item.
-     */
-    public void setComplete(boolean isCompleted, final Interactor.Callback callback) {
-        JsonRequest request = new JsonRequest("UPDATE_TODO");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setItemId(mId);
-        request.setObjectId(mObjectId);
-        request.addDataItem("is_complete", isCompleted);
+     * The list is returned as soon as sendRequest returns and is filled only inside the listener.
+     * Whether it holds the references on return therefore depends on when the SDK invokes the
+     * listener. On a non-SUCCESS code or missing data it stays empty. Callers that need to know
+     * when loading finished, or whether it failed, should use
+     * {@link #getReferences(Interactor.Callback)}.
+     */
+    public List<BinderReference> getReferences() {
+        final List<BinderReference> result = new ArrayList<>();
+        requestReferences(result, null);
+        return result;
+    }
+
+    /**
+     * Retrieves the todo_references list and hands it to the callback once the response arrives.
+     * Missing data gives an empty list; a non-SUCCESS code is reported through onError. A null
+     * callback is allowed and simply leaves the outcome unreported.
+     */
+    public void getReferences(final Interactor.Callback<List<BinderReference>> callback) {
+        requestReferences(null, callback);
+    }
+
+    /**
+     * Sends the RETRIEVE_LIST request for todo_references. On SUCCESS the parsed references are
+     * appended to target and passed to callback, each only when non-null.
+     */
+    private void requestReferences(final List<BinderReference> target,
+                                   final Interactor.Callback<List<BinderReference>> callback) {
+        JsonRequest request = newTodoRequest("RETRIEVE_LIST");
+        request.addDataItem("property", "todo_references");
 
         super.mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 JsonResponse.ResponseCodeType code = response.getCodeType();
                 if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
+                    List<BinderReference> references = parseReferences(response.getDatas());
+                    if (target != null) {
+                        target.addAll(references);
+                    }
+                    if (callback != null) {
+                        callback.onCompleted(references);
                     }
                 } else {
                     if (callback != null) {
@@ -171,46 +219,30 @@
     }
 
     /**
-     * The list is returned as soon as sendRequest returns and is filled only inside the listener.
-     * Whether it holds the references on return therefore depends on when the SDK invokes the
-     * listener. On a non-SUCCESS code or missing data it stays empty.
-     */
-    public List<BinderReference> getReferences() {
-        final List<BinderReference> result = new ArrayList<>();
-
-        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setItemId(mId);
-        request.setObjectId(mObjectId);
-        request.addDataItem("property", "todo_references");
-
-        super.mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData datas = response.getDatas();
-
-                    if (datas != null) {
-                        List<JsonResponseData> items = datas.datasWithKey("todo_references");
-
-                        if (items != null) {
-                            for (JsonResponseData item : items) {
-                                String referenceId = item.stringValueWithKey("id");
-
-                                BinderReference reference = new BinderReference();
-                                reference.setId(referenceId);
-                                reference.setObjectId(BinderTodo.this.mObjectId);
-
-                                result.add(reference);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        return result;
+     * Turns the todo_references items of a response into references carrying this todo's object
+     * id. Null data or a missing list gives an empty list.
+     */
+    private List<BinderReference> parseReferences(JsonResponseData datas) {
+        List<BinderReference> references = new ArrayList<>();
+        if (datas == null) {
+            return references;
+        }
+
+        List<JsonResponseData> items = datas.datasWithKey("todo_references");
+        if (items == null) {
+            return references;
+        }
+
+        for (JsonResponseData item : items) {
+            String referenceId = item.stringValueWithKey("id");
+
+            BinderReference reference = new BinderReference();
+            reference.setId(referenceId);
+            reference.setObjectId(mObjectId);
+
+            references.add(reference);
+        }
+        return references;
     }
 
     public long getSequence() {
